The frequency panel always lists all 256 possible values for red, green and blue, even when most of them never occur in the image. For an image with only a handful of distinct shades, the few meaningful counts are lost among hundreds of "x : 0" lines and have to be found by scrolling. I would like the panel to offer an option that hides values whose frequency is zero. Toggling it should update the display immediately, without recomputing the image. With the option off, the listing must stay exactly as it is today.

Today `updateFrequencies` passes each of the three arrays straight to `mettreAJour`. That method loops over every index of the array and writes one line per index in the form "%3d : %d", plus a blank line after every tenth index. The callers compute one counter per intensity, so each zone ends up with 256 lines no matter what the image contains. For a picture using only three red levels, the red zone still holds 253 useless zero lines.

The panel needs a user-facing switch. I am adding a `JCheckBox`, placed under the "Fréquences" title, because that is the natural Swing control for an on/off display option. It fits the existing vertical `BoxLayout` with a strut after it, like the other components. It needs a new import of `javax.swing.JCheckBox`.

Toggling the box must redraw the zones immediately. The panel currently keeps nothing once `updateFrequencies` returns. Asking the window to recompute would mean the panel reaching back into its caller, and probably re-scanning the image. Instead I keep references to the last three arrays in fields. `updateFrequencies` stores them and delegates to a private `rafraichir` method. The checkbox listener calls the same method. Its public signature stays the same, so both `ConverterWindow` variants, which call `updateFrequencies(r, g, b)` or `updateFrequencies(freqR, freqG, freqB)`, compile and behave as before.

`rafraichir` has one real edge case: the user can tick the box before any image has been converted. At that point the stored arrays are still null, so `rafraichir` simply returns and the zones stay empty, as they are now. The arrays are always assigned together, so testing `derniersRouge` is enough.

In `mettreAJour` the filter is a `continue` on entries whose count is 0 when `masquerZeros.isSelected()`. The grouping needs care. It currently keys on `(i + 1) % 10`, that is on the index. With entries skipped, that would put blank lines in odd places, or none at all. I switch it to a counter of displayed entries, `affichees`, and add a blank line after every tenth displayed line. When the box is unchecked, nothing is skipped and `affichees` equals `i + 1` at every check, so the output is character for character what it is today. I update the comment above the grouping line and the method's header comment to match.

If the option hides everything, the zone would be completely blank, which looks like a bug. In that case I write "(aucune valeur)" so the user understands that every count is zero. I only do this when masking is active. Without masking, the full listing of zeros is still printed as before.

Take an example with a red array where index 0 holds 5, index 128 holds 3, index 255 holds 2 and all others are 0. The present code prints 256 lines, from "  0 : 5" to "255 : 2", with 25 blank separator lines after indices 9, 19, …, 249. With the box checked, the red zone shows only "  0 : 5", "128 : 3" and "255 : 2". There is no separator, since fewer than ten lines are shown. If an array has 12 non-zero values, a single blank line appears after the tenth displayed value, whatever its index.

A test should pin down several things. With the option off, the text is identical to the current output for an arbitrary array. With it on, no line with a zero count remains, and non-zero lines keep their original index labels. Separators follow the displayed count. An all-zero array produces "(aucune valeur)". Toggling before any update does not throw.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +18,12 @@
     private JTextArea freqRouge;
     private JTextArea freqVert;
     private JTextArea freqBleu;
+    private JCheckBox masquerZeros;
+
+    // Dernières fréquences reçues, conservées pour pouvoir réafficher sans recalcul
+    private int[] derniersRouge;
+    private int[] derniersVert;
+    private int[] derniersBleu;
 
     // Construction du panneau avec trois zones de texte (une par couleur)
     public FrequencyTablePanel() {
@@ -27,6 +34,12 @@
         JLabel label = new JLabel("Fréquences");
         label.setFont(new Font("SansSerif", Font.BOLD, 16));
         add(label);
+        add(Box.createVerticalStrut(10));
+
+        // Option pour n'afficher que les valeurs effectivement présentes dans l'image
+        masquerZeros = new JCheckBox("Masquer les fréquences nulles");
+        masquerZeros.addActionListener(e -> rafraichir());
+        add(masquerZeros);
         add(Box.createVerticalStrut(10));
 
         // Création des zones de texte
@@ -50,20 +63,35 @@
 
     // Met à jour l’affichage des fréquences pour chaque composante (r, g, b)
     public void updateFrequencies(int[] redFreq, int[] greenFreq, int[] blueFreq) {
-        mettreAJour(freqRouge, redFreq);
-        mettreAJour(freqVert, greenFreq);
-        mettreAJour(freqBleu, blueFreq);
+        derniersRouge = redFreq;
+        derniersVert = greenFreq;
+        derniersBleu = blueFreq;
+        rafraichir();
     }
 
-    // Remplit une zone de texte avec les fréquence en format "valeur : fréquence"
+    // Réaffiche les trois zones avec les dernières fréquences reçues, selon l'option choisie
+    private void rafraichir() {
+        // Aucune fréquence reçue pour l'instant : rien à afficher
+        if (derniersRouge == null) return;
+        mettreAJour(freqRouge, derniersRouge);
+        mettreAJour(freqVert, derniersVert);
+        mettreAJour(freqBleu, derniersBleu);
+    }
+
+    // Remplit une zone de texte avec les fréquence en format "valeur : fréquence",
+    // en omettant les valeurs de fréquence nulle si l'option est cochée
     private void mettreAJour(JTextArea area, int[] freqs) {
+        boolean sansZeros = masquerZeros.isSelected();
         StringBuilder sb = new StringBuilder();
+        int affichees = 0;
         for (int i = 0; i < freqs.length; i++) {
+            if (sansZeros && freqs[i] == 0) continue;
             sb.append(String.format("%3d : %d%n", i, freqs[i]));
-            // Adds a blank line after every tenth entry (after indices 9, 19, ...) to group the
-            // listing.
-            if ((i + 1) % 10 == 0) sb.append("\n");
+            affichees++;
+            // Adds a blank line after every tenth displayed entry to group the listing.
+            if (affichees % 10 == 0) sb.append("\n");
         }
+        if (sansZeros && affichees == 0) sb.append("(aucune valeur)\n");
         area.setText(sb.toString());
     }
 }
